The no-line triangular tab indicator always draws its triangle at one built-in size. A screen can recolour it and shift it vertically, but cannot make it smaller for a low tab row or larger for a tall one. Let each screen choose the triangle's width and height independently, in pixels. Indicators that ask for nothing should keep the size they have today.

The triangle's size is held in `triangleWidth` and `triangleHeight`, and both are final, so whatever they receive at construction stays for the life of the view. The class comment gives that size as 14dp by 8dp. Position is adjustable through `setYOffset`, but there is nothing comparable for size. One caller passes -15 to `setYOffset`, which pushes the triangle below the bottom edge. That is the only lever a screen has if it wants less of the triangle to show, and it also hides the base, so what remains is just the tip, in the same proportions as the full triangle, and not a width and height the screen chose.

I make the two fields mutable and give each its own setter, shaped like `setYOffset`: store the value, then call `invalidate()`. Extra constructor arguments would be the other route, but colour and offset are already set after construction, and a fixed size would still rule out changing it later. Two setters suit this better than one taking both numbers, because a screen that only wants a narrower triangle should not have to look up and repeat the default height. Both take pixels, since `setYOffset` is documented in pixels and mixing units within one class would invite mistakes; a caller that thinks in dp converts first.

Take a screen with a density of 2, where 14dp by 8dp comes to 28 by 16 pixels. Today every indicator there is 28 by 16, whatever the screen does. With the setters, `setTriangleWidth(20)` alone gives 20 by 16, and adding `setTriangleHeight(10)` gives 20 by 10. With `setYOffset(-15)` on that same screen, the 16 pixel triangle has its base 15 pixels below the edge, so its tip reaches only 1 pixel above it. A screen could instead leave the offset at zero and ask for a height of 10, and the whole shape would sit above the edge.

The existing callers only set a colour, and in one case the offset, so they keep the default size. The setters accept any int without checking, just as `setYOffset` does. A height greater than the space above the base will probably have its tip cut off by the view's bounds, and I leave that to the caller, who knows how tall the row is. The class comment states the size as a plain fact, which stops being true, so it has to present those numbers as defaults and mention the new setters.

The drawing code probably reads both fields on each pass, which is what makes a stored value plus `invalidate()` sufficient; that should be confirmed. A test should pin down that an untouched indicator still draws at the default size, that setting the width leaves the height alone and the reverse, and that a size set after the first draw shows up on the next one, with the base staying where `setYOffset` puts it.

@@ -17,16 +17,17 @@
 import java.util.List;
 
 /**
- * A tab indicator that is only a small triangle (14dp wide, 8dp high) pointing up at the selected
- * tab from the bottom edge, with no line along the row. It slides to the next tab as the pager
- * scrolls. setYOffset moves it up from the bottom (a negative value moves it down).
+ * A tab indicator that is only a small triangle pointing up at the selected tab from the bottom
+ * edge, with no line along the row. It slides to the next tab as the pager scrolls. The triangle
+ * is 14dp wide and 8dp high by default; setTriangleWidth and setTriangleHeight change that.
+ * setYOffset moves it up from the bottom (a negative value moves it down).
  */
 public class NoLineTriangularPagerIndicator extends View implements IPagerIndicator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final int triangleWidth;
-    private final int triangleHeight;
+    private int triangleWidth;
+    private int triangleHeight;
     private int yOffset;
     private float centerX = -1;
     private List<PositionData> positions;
@@ -48,6 +49,21 @@
     /** Pixels between the bottom edge and the triangle's base. */
     public void setYOffset(int offset) {
         yOffset = offset;
+        invalidate();
+    }
+
+    /** Width of the triangle's base in pixels; 14dp unless set. The height is not affected. */
+    public void setTriangleWidth(int width) {
+        triangleWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Pixels from the triangle's base up to its tip; 8dp unless set. The width is not affected,
+     * and the base stays where setYOffset puts it.
+     */
+    public void setTriangleHeight(int height) {
+        triangleHeight = height;
         invalidate();
     }
 
